Tapping a live match sometimes does nothing. When the match's embedded JSON cannot be parsed, the tap does nothing. It also does nothing when the detail title has no title at all, or has nothing in front of its "C.RR" run-rate marker. In each case the handler throws midway, the exception is swallowed, and the match screen never opens, yet the stored match id has already changed. Every tap on a match should open it. A live match whose title cannot be shortened should show the list's own title. Unreadable JSON should be treated like a finished match. Titles that work today must come out exactly as they do now.

The click handler does three things in one long try block. It records the match id, works out a display title and a status from the match's embedded JSON, and then opens HomeActivity. Everything sits inside a single catch of Exception that ignores what it catches. So any failure in the middle of title handling silently cancels navigation. The comment above the id assignment even admits that matchId keeps its new value when a later step throws. The preferences end up half-updated and the user sees nothing happen.

I can find three concrete ways the middle part throws today. The first is Gson's fromJson on malformed JSON, which throws a JsonSyntaxException. The second is match.getTitle() returning null, which gives a NullPointerException on the first contains call. The third is the "C.RR" branch. There the code splits the text before "|" on "C.RR" and then takes arr[0].substring(0, arr[0].length() - 1). The guard arr[0] != null never helps, because split never yields null elements. When the head starts with the marker, arr[0] is empty and substring gets -1. When the head is exactly "C.RR", Java's split drops both trailing empty strings and returns an empty array, so arr[0] itself is out of bounds.

Take a concrete title: "C.RR 7.5 | IND v AUS". It has no "Match" and does contain "|", so the head is "C.RR 7.5 ". That contains "C.RR", and the split gives "" and " 7.5 ". Then substring(0, -1) throws StringIndexOutOfBoundsException. The catch eats it, no activity starts, and MyPreference.matchId already points at the tapped match. After the change the same title yields no usable name, so the list's own title is stored and the status is "Live". matchType is set and HomeActivity opens. A second example is a match whose jsonData is "{not json". Today fromJson throws and nothing happens. Afterwards the parse failure counts as "no detail", so the match takes the existing "Result" path with its own title.

Titles that work today must not change, because other code and the existing test probably read MyPreference.matchTitle. "India vs Australia Match 3" must still give "India vs Australia " with its trailing space. "IND 150/3 C.RR 7.5 | ..." must still give "IND 150/3". A title without "Match" or "|" still comes through whole. "Match 3" still gives the empty string, because it works today and the task does not ask to change it. I keep every existing branch and its order: "Match" first, then no "|", then the "C.RR" check on the head. I change nothing except what happens in the cases that currently throw.

Rather than patch each throw in place inside the nested ifs, I pull the two concerns out of onItemClick into small static helpers. One turns the embedded JSON into a MatchDetail, or null. The other cuts a display title from a detail title, or returns null when nothing can be cut. This flattens the handler into one decision: with a detail, the status is "Live" and the title is the cut one or else the list title; without a detail, the status is "Result" and the list title is used. It also makes both rules testable without building a fragment. I considered a catch around the whole title block instead. But that would hide any future bug in the same way the outer catch does now, and it would not separate "bad JSON" from "bad title", which deserve different statuses.

The JSON helper returns null for empty input, for a parse that throws JsonParseException, and for a response without a detail. This matches the old structure exactly. Today an empty jsonData and a DetailResponse whose getJsonData() is null both already lead to "Result", so folding parse failures in there is consistent. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. I need a new import for it. The old inner check of match != null was redundant after the outer one, and it disappears naturally.

In the title helper, the "C.RR" branch checks for an empty array or an empty first element before calling substring. In those cases it returns null rather than an empty string, so the caller falls back to the list title. A null detail title also returns null. The literal contains check on the head guarantees the regex split finds at least one match. So a non-empty arr[0] always has a last character to drop, and no other index error remains. I keep the existing comments about the trailing space and the regex dot, moved next to the code they describe.

Some things stay on purpose. The id is still written first. The matchType assignment and the startActivity call stay where they are. The outer catch remains for failures outside title handling, such as an out-of-range position or startActivity itself failing. The file's header comment says any exception stops navigation and that only a parsed detail gives "Live". That becomes inaccurate, so I rewrite it to describe the fallback title and the treatment of unparseable JSON.

The existing test builds the listener with a fragment and calls onItemClick(null, i). That keeps working, since the signature and the fields it reads are unchanged. The helpers are package-private statics in the same package as that test, so new cases can pin down the rules directly. They should cover null for "C.RR 7.5 " style heads, for a bare "C.RR" head and for a null title. The unchanged results for the "Match", plain and "IND 150/3 C.RR" titles should be asserted too. For parsing, malformed JSON, empty JSON and a response without a detail should each give null. At the handler level, a test should show that a live match with an uncuttable title now ends with matchStatus "Live" and the list title, where before it left the preferences half-updated.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the live-match scroller by storing the chosen match's id, a display title, a
  * status and its type in MyPreference, then opening HomeActivity. A match whose embedded JSON
- * yields a MatchDetail is marked "Live", with a title cut from the detail title; any other match
- * keeps its own title and is marked "Result". Any exception is swallowed, and then no activity is
- * started.
+ * yields a MatchDetail is marked "Live", with a title cut from the detail title, or its own title
+ * when none can be cut; any other match, including one whose JSON cannot be parsed, keeps its own
+ * title and is marked "Result". Any other exception is swallowed, and then no activity is started.
  */
 package app.match.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.net.response.MatchInfo;
 import app.news.model.DetailResponse;
@@ -32,52 +33,19 @@
         try {
             Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
 
-            // matchId is set before parsing, so it keeps the new value even if a later step throws
-            // and navigation is skipped.
+            // matchId is set first, so it keeps the new value even if a later step throws and
+            // navigation is skipped. Parsing and title cutting themselves no longer throw.
             MyPreference.matchId =  fragment.matches.get(position).getMatchId() + "";
             MatchInfo matchInfo = fragment.matches.get(position);
-            if (!TextUtils.isEmpty(matchInfo.getJsonData())) {
-                DetailResponse detailResponse = new Gson().fromJson(matchInfo.getJsonData(), DetailResponse.class);
-                if (detailResponse != null && detailResponse.getJsonData() != null) {
-                    MatchDetail match = detailResponse.getJsonData();
-                    if (match != null) {
-                        String matchName = "";
-                        // Example: "India vs Australia Match 3" keeps "India vs Australia " with
-                        // its trailing space, the text before the first "Match".
-                        if (match.getTitle().contains("Match")) {
-                            matchName = match.getTitle().substring(0, match.getTitle().indexOf("Match"));
-                        } else if (!match.getTitle().contains("|")) {
-                            matchName = match.getTitle();
-                        } else {
-                            // Without "Match", the text before "|" is used.
-                            if (match.getTitle().substring(0, match.getTitle().indexOf("|")).contains("C.RR")) {
-                                // split takes a regular expression, so the dot in "C.RR" matches
-                                // any character. Example: "IND 150/3 C.RR 7.5 | ..." gives arr[0]
-                                // "IND 150/3 ", and the next line drops its last character to give
-                                // "IND 150/3".
-                                String[] arr = match.getTitle().substring(0, match.getTitle().indexOf("|")).split("C.RR");
-                                if (arr[0] != null) {
-                                    // If the text before "|" starts with "C.RR", arr[0] is empty
-                                    // and substring gets -1 and throws, so the catch skips opening
-                                    // the activity.
-                                    String name = arr[0].substring(0, arr[0].length() - 1);
-                                    matchName += name;
-                                }
-                            } else {
-                                matchName += match.getTitle().substring(0, match.getTitle().indexOf("|"));
-                            }
-                        }
-
-                        MyPreference.matchTitle = matchName;
-                        MyPreference.matchStatus = "Live";
-                    }
-                } else {
-                    MyPreference.matchTitle = fragment.matches.get(position).getTitle();
-                    MyPreference.matchStatus = "Result";
-                }
+            MatchDetail match = parseDetail(matchInfo.getJsonData());
+            if (match != null) {
+                String matchName = liveTitle(match.getTitle());
+                // A detail title that cannot be cut still opens the match, under its own title.
+                MyPreference.matchTitle = matchName != null ? matchName : matchInfo.getTitle();
+                MyPreference.matchStatus = "Live";
             } else {
-                // show result for matches with API JSON finished
-                MyPreference.matchTitle = fragment.matches.get(position).getTitle();
+                // show result for matches with API JSON finished, or JSON that cannot be read
+                MyPreference.matchTitle = matchInfo.getTitle();
                 MyPreference.matchStatus = "Result";
             }
 
@@ -93,5 +61,52 @@
         }
     }
 
+    /**
+     * Reads the embedded JSON of a match. Returns null when there is none, when it cannot be
+     * parsed or when it holds no MatchDetail, so the match is then treated as finished.
+     */
+    static MatchDetail parseDetail(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            DetailResponse detailResponse = new Gson().fromJson(jsonData, DetailResponse.class);
+            return detailResponse != null ? detailResponse.getJsonData() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a display title from a live detail title, or returns null when none can be cut.
+     */
+    static String liveTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Example: "India vs Australia Match 3" keeps "India vs Australia " with
+        // its trailing space, the text before the first "Match".
+        if (title.contains("Match")) {
+            return title.substring(0, title.indexOf("Match"));
+        }
+        if (!title.contains("|")) {
+            return title;
+        }
+        // Without "Match", the text before "|" is used.
+        String head = title.substring(0, title.indexOf("|"));
+        if (!head.contains("C.RR")) {
+            return head;
+        }
+        // split takes a regular expression, so the dot in "C.RR" matches
+        // any character. Example: "IND 150/3 C.RR 7.5 | ..." gives arr[0]
+        // "IND 150/3 ", and the last character is dropped to give "IND 150/3".
+        String[] arr = head.split("C.RR");
+        // If the text before "|" starts with "C.RR", there is no name in front of it to keep.
+        if (arr.length == 0 || arr[0].isEmpty()) {
+            return null;
+        }
+        return arr[0].substring(0, arr[0].length() - 1);
+    }
+
 
 }
